The daily remote parameter sync gets only one chance per period. If track.syncStates() throws, the exception leaves doWork, the run counts as failed, and the device keeps stale parameters until the next day, even when the cause was a brief network or server fault. A failed sync should be tried again several times within the same day, with growing pauses, and give up well before the next daily run is due. When it gives up, the error should still reach WorkManager as it does now. Stopping the worker must not count as a failed sync. Existing callers must keep working unchanged.

Today doWork calls track.syncStates() and returns Result.success() as soon as that call returns. Nothing is caught, as the comment there says, so any exception goes straight to WorkManager. WorkManager treats an exception from a worker as a failed run, and for periodic work a failed run simply ends the current period. The request is built with a period of 1 day, so one short fault at the wrong moment costs a full day of updated parameters.

WorkManager already has the right tool for this, which is Result.retry(). It runs the same request again after a backoff delay and does not wait for the next period. I prefer it to a loop with delays inside doWork, because such a loop would keep the process busy and would lose its progress if the worker were stopped. It also means that every retry still respects the constraints set on the request. Shortening the period would be the wrong fix, since it would add traffic on every healthy day just to cover the rare bad one.

Retries need a limit, otherwise a permanent fault would keep the worker backing off indefinitely. The runAttemptCount property is 0 on the first run, and WorkManager resets it when a period ends, so it can serve as a counter per period without any state of my own. I allow 5 attempts, with an exponential backoff that starts at 15 minutes. The pauses are then about 15, 30, 60 and 120 minutes, which add up to 3 hours and 45 minutes. That is long enough to outlast a typical outage and still far from the next daily run.

Take a first run, where runAttemptCount is 0 and syncStates throws an IOException. At present the exception escapes doWork and the next try comes with the next period. With the new code attemptsMade is 1, which is below 5, so doWork returns Result.retry() and WorkManager schedules the second attempt about 15 minutes later. If that attempt succeeds, doWork returns Result.success() as before. If every attempt fails, the fifth one has runAttemptCount 4 and attemptsMade 5, so the exception is thrown on to WorkManager.

I rethrow on the last attempt and do not return Result.failure(), because the exception is the only trace of what went wrong. For periodic work both end the period in the same way, but rethrowing keeps the error visible to WorkManager exactly as it is today. The earlier attempts do lose their exception, which I accept because a later attempt either succeeds or reports its own error.

CancellationException needs its own branch ahead of the general one. WorkManager stops a CoroutineWorker by cancelling its coroutine, and turning that into a retry would confuse a stop with a failed sync. Passing it through keeps the present behaviour for that case. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would not be retried. Whether syncStates uses withTimeout still has to be checked.

Apart from that, I catch Exception and not just IOException. The concrete types that syncStates throws are not fixed anywhere in this class, and an HTTP client may well report a server error with a type of its own. The cost is that a programming error is also repeated up to four times, which is harmless at these intervals. The read of track is inside the try as well, so a run in which injection did not happen is retried too. That is useful, because WorkManager constructs a new worker for each run and init then tries the injection again. An Error still passes through untouched.

The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a device that already has it scheduled does not receive the new backoff setting. The retry logic still works there, but with WorkManager's default backoff, which starts at 30 seconds. I leave KEEP alone, because replacing the request could restart the one-day period, and I extend the comment to state this. ActivationStateHandler and DelayedWorkerStarter both call enqueue(context), and its signature does not change.

Tests should build the worker with a chosen run attempt count and a track whose syncStates throws. Counts 0 and 3 should give Result.retry(), and count 4 should let the same exception escape. A CancellationException should escape even at count 0, and a normal return should still give Result.success(). If syncStates swallows its own errors, none of the retries can ever trigger, so that has to be checked alongside these tests.

@@ -3,10 +3,14 @@
  * connection. schedule, or its alias enqueue, registers a single named periodic request, and
  * cancel removes it by the same name. WorkManager builds the worker, init pulls track from
  * TrackComponentHolder, and then doWork runs.
+ *
+ * A sync that throws is retried with growing pauses, up to a fixed number of attempts per daily
+ * period. After the last attempt the error is passed on and the next period starts afresh.
  */
 package com.dravalix.scs.scstracksdk.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.dravalix.scs.scstracksdk.ScstTrackImpl
 import com.dravalix.scs.scstracksdk.TrackComponentHolder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DownloadRemoteParameterUpdateWorker(appContext: Context, workerParams: androidx.work.WorkerParameters) :
@@ -33,11 +38,30 @@
 
     override suspend fun doWork(): Result {
 
-        track.syncStates()
+        try {
+            track.syncStates()
+        } catch (e: CancellationException) {
+            // WorkManager cancels the coroutine to stop the worker; that is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            return retryOrRethrow(e)
+        }
 
-        // Success is reported as soon as syncStates returns; anything it throws is not caught
-        // here.
+        // Success is reported as soon as syncStates returns without throwing.
         return Result.success()
+    }
+
+    /**
+     * Asks for another run while the current period has attempts left. On the last attempt the
+     * error goes on to WorkManager, which ends the period as failed.
+     */
+    private fun retryOrRethrow(error: Exception): Result {
+        // runAttemptCount is 0 on the first run and is reset by WorkManager for every period.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade >= MAX_ATTEMPTS_PER_PERIOD) {
+            throw error
+        }
+        return Result.retry()
     }
 
     companion object {
@@ -46,6 +70,15 @@
          * request.
          */
         private val TAG = DownloadRemoteParameterUpdateWorker::class.java.name
+
+        /** Runs allowed within one daily period, counting the first one. */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 5
+
+        /**
+         * Pause before the first retry; it doubles with each further one. All retries together
+         * must fit well inside the one-day period.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         fun enqueue(appContext: Context) = schedule(appContext)
         fun schedule(appContext: Context) {
@@ -60,10 +93,16 @@
                                     TimeUnit.DAYS
                             )
                             .setConstraints(constraints)
+                            .setBackoffCriteria(
+                                    BackoffPolicy.EXPONENTIAL,
+                                    RETRY_BACKOFF_MINUTES,
+                                    TimeUnit.MINUTES
+                            )
                             .build()
 
             // KEEP leaves an already scheduled request untouched, so calling schedule on every
-            // start does not restart the one-day period.
+            // start does not restart the one-day period. Such a request also keeps the backoff
+            // it was first scheduled with.
             WorkManager
                     .getInstance(appContext)
                     .enqueueUniquePeriodicWork(
